The personalized-garment flag on a wearer inventory can be set but never read back. Code that writes an inventory to the store cannot get the "Y"/"N" text it should persist, and business code cannot ask whether a garment is personalized. Both readings are needed.

Today the class keeps `personalizedGarment` as a String that starts at "N". The only member that touches it is `setPersonalizedGarment(boolean)`, which stores "Y" for true and "N" for false. Every other field has a getter and setter pair, but this one is write-only. Any code that persists a `WearerInventory` binds its columns from the getters, as the statement binding `getMaxInventory`, `getChangesPerWeek`, `getDateActive` and the others does. That code has no way to bind the personalized flag, so the value is set and then lost. Logic that wants to branch on whether a garment is personalized has nothing to call either.

I want two readers, because the field has two audiences. The store wants the exact text the class already keeps, so a String getter returns the field as it stands. No translation is needed, and nothing can drift from what the setter wrote. Business code wants a boolean, so an `is` accessor answers whether the stored text is "Y". I considered exposing only the boolean and letting SQL code map it back to "Y"/"N". That would repeat the mapping outside the class, which is exactly what the class comment says the class owns. Exposing only the String would push every caller to compare against "Y" itself. I compare with `"Y".equals(...)` so the check reads the same as the setter's literal. Because the field is never null, the order of the comparison is only a matter of style.

For the edge cases: a freshly constructed inventory, by either constructor, still reports "N" and false, because the field initializer is untouched. Calling the setter with true and then with false must read back "N" and false, which matches the setter's existing comment. The setter, the default and the stored format do not change. Existing callers compile as before, since nothing is renamed. The class comment gets a short addition saying the flag can be read back in both forms.

A test should pin down four things. `new WearerInventory()` gives `getPersonalizedGarment()` equal to "N" and `isPersonalizedGarment()` false. After `setPersonalizedGarment(true)` the two give "Y" and true. After a following `setPersonalizedGarment(false)` they give "N" and false again. Under the present lines none of these can be checked at all, because no reader exists.

@@ -14,7 +14,8 @@
 
 /**
  * The inventory of a product and size of a wearer employment. Personalized garment is
- * kept as "Y" / "N", as the code's SQL writes it.
+ * kept as "Y" / "N", as the code's SQL writes it, and can be read back either as that text
+ * or as a boolean.
  */
 public class WearerInventory extends PersistentObject {
 
@@ -177,4 +178,18 @@
 	public void setPersonalizedGarment(boolean personalizedGarment) {
 		this.personalizedGarment = personalizedGarment ? "Y" : "N";
 	}
+
+	/**
+	 * The stored text, "Y" or "N", as the store writes it. A new inventory gives "N".
+	 */
+	public String getPersonalizedGarment() {
+		return personalizedGarment;
+	}
+
+	/**
+	 * True only when the stored text is "Y"; a new inventory answers false.
+	 */
+	public boolean isPersonalizedGarment() {
+		return "Y".equals(personalizedGarment);
+	}
 }
